In the media grid's selection mode, the delete, share and select-all controls can disagree with what is actually selected. If the grid has one item and the user selects and then deselects it, the select-all button still offers to clear, so the next tap does nothing useful. Select-all on an empty grid shows delete and share with nothing selected. A reload during selection mode leaves the controls describing the previous items. The controls should always match the real selection, and a reload should end selection mode, so that users never act on a stale selection.

The selection bar has three controls that depend on the selection: `ivDel`, `ivShare` and `tvSelAll`. The tag on `tvSelAll` matters most, because its click handler compares the tag with `R.string.select_all` to choose between `allEdit(true)` and `allEdit(false)`. A stale tag therefore makes the next tap do the wrong thing as well as showing the wrong icon. Today the item-click observer and the `tvSelAll` handler each set these controls in their own way, and neither covers an empty selection completely.

In the item-click observer, the tag and icon are updated only inside the branch where `selDataList` has more than zero entries. When the selection becomes empty, only the visibility of `ivDel` and `ivShare` changes. With five items this does no harm: going from 5 selected to 4 passes through the `size < adapter.count` branch, which already sets the tag back to select-all. With a single item there is no such intermediate step, so the tag keeps its old value.

Take `adapter.count` equal to 1. The first tap gives a selection size of 1, and since 1 < 1 is false, the tag becomes `unsel_all`. The second tap gives size 0, and the tag stays `unsel_all`. A tap on `tvSelAll` then calls `allEdit(false)` on a selection that is already empty, so the user has to tap again to select the item. With the new code, the second tap evaluates 0 >= 1, which is false, so the tag returns to `select_all` and the next tap selects the item.

The empty grid fails the other way round. Tapping `tvSelAll` calls `allEdit(true)`, then unconditionally sets the tag to `unsel_all` and makes `ivDel` and `ivShare` visible, although there was nothing to select. After my change, the handler checks the selection once `allEdit(true)` has returned. A size of 0 keeps both action buttons `INVISIBLE` and keeps the tag at `select_all`. On a grid with items, the outcome stays the same as now: the buttons show and the tag becomes `unsel_all`.

I want one function, `refreshSelectUI`, to own all three controls. It reads the selection size itself and takes only an `allSelected` flag from the caller. I considered having it compare the size with `adapter.count` internally, which would need no parameter. However, the `tvSelAll` handler makes no such comparison today, and I would have to check whether `count` covers the same items that `allEdit(true)` selects under a filtered tab. If it does not, select-all could never switch to its clearing state. Passing the flag lets each handler keep its own notion of "everything is selected", while an empty selection overrides the flag in both cases.

The smallest fix would be to reset the tag and icon in the observer's empty branch. That would solve the single-item case but leave the empty-grid case in the other handler, with one more copy of the same assignments to keep in step. The observer also uses `adapter.selDataList?.size!!`, which throws if the list is null. The shared function treats a null list as an empty selection, which is the sensible reading of "nothing selected".

The reload is a separate route to the same mismatch. When a load finishes, `adapter.sourceData` is replaced without any regard to `editModel`. The result holds freshly built items, so a selection made on the old ones probably either disappears or points at objects no longer in the grid. In both cases the selection bar still describes what was selected before the load.

For this I prefer to leave selection mode before assigning the new data, and only when `editModel` is true, so an ordinary load is unaffected. Restoring the selection by path would be kinder to the user, but it would need the adapter to accept a selection from outside, and it raises the question of files that have vanished in the meantime. Cancelling before the assignment also means that `cancelEdit()` runs while the adapter still holds the items it was tracking. The active tab is still restored by the `when` that follows.

Leaving selection mode already means the same three statements in the cancel handler and after a confirmed delete, so I will put them in `exitSelectMode` and call it from all three places. The delete flow keeps its order: `delData()`, then the empty state, then the bars, then the posted event with value 1. One case worth a thought is a reload finishing while the delete confirmation is open. Confirming would then call `delData()` on a cleared selection, which should remove nothing, and that is safer than deleting from a stale list.

Tests should pin down four cases: selecting and deselecting the only item, select-all on an empty grid, select-all followed by clear on a populated grid, and a reload during selection mode. The first three should check the tag and the visibility of both buttons, and the last should check that `clNormal` is back and `editModel` is false. I still have to check that `allEdit` updates `selDataList` before it returns, because `refreshSelectUI` relies on that. Both new functions are private and `FileActivity` only constructs the fragment with `MediaFragment()`, so it needs no change.

@@ -117,24 +117,9 @@
         // is passed as the path to preview.
         adapter.onItemClickListener.observe(viewLifecycleOwner, {
             if (adapter.editModel) {
-                if (adapter.selDataList?.size!! > 0) {
-                    binding?.ivDel?.visibility = View.VISIBLE
-                    binding?.ivShare?.visibility = View.VISIBLE
-                    // With fewer selected than adapter.count the button offers select-all, so 3 of
-                    // 5 selected shows select-all and 5 of 5 shows unselect-all.
-                    if (adapter.selDataList?.size!! < adapter.count) {
-                        // The tag records what the next tap on tvSelAll will do; its click handler
-                        // compares the tag with these strings.
-                        binding?.tvSelAll?.tag = getString(R.string.select_all)
-                        binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_def)
-                    } else {
-                        binding?.tvSelAll?.tag = getString(R.string.unsel_all)
-                        binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_sel)
-                    }
-                } else {
-                    binding?.ivDel?.visibility = View.INVISIBLE
-                    binding?.ivShare?.visibility = View.INVISIBLE
-                }
+                // With fewer selected than adapter.count the button offers select-all, so 3 of 5
+                // selected shows select-all and 5 of 5 shows unselect-all.
+                refreshSelectUI((adapter.selDataList?.size ?: 0) >= adapter.count)
             } else {
                 val i = Intent(requireActivity(), MediaPreviewActivity::class.java)
                 // The preview receives the list as currently filtered by the active tab, together
@@ -164,24 +149,16 @@
         }
 
         binding?.tvCancel?.setOnClickListener {
-            binding?.clSelect?.visibility = View.GONE
-            binding?.clNormal?.visibility = View.VISIBLE
-            adapter.cancelEdit()
+            exitSelectMode()
         }
 
         binding?.tvSelAll?.setOnClickListener {
             if (binding?.tvSelAll?.tag == getString(R.string.select_all)) {                        // 全选
                 adapter.allEdit(true)
-                binding?.tvSelAll?.tag = getString(R.string.unsel_all)
-                binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_sel)
-                binding?.ivDel?.visibility = View.VISIBLE
-                binding?.ivShare?.visibility = View.VISIBLE
+                refreshSelectUI(true)
             } else {
                 adapter.allEdit(false)                     // 取消全选
-                binding?.tvSelAll?.tag = getString(R.string.select_all)
-                binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_def)
-                binding?.ivDel?.visibility = View.INVISIBLE
-                binding?.ivShare?.visibility = View.INVISIBLE
+                refreshSelectUI(false)
             }
         }
 
@@ -194,9 +171,7 @@
                     // other listeners.
                     adapter.delData()
                     uiEvent.emptyData.set(adapter.isEmpty())
-                    binding?.clSelect?.visibility = View.GONE
-                    binding?.clNormal?.visibility = View.VISIBLE
-                    adapter.cancelEdit()
+                    exitSelectMode()
                     RxBus.getDefault().post(EventEntity("media_list_update", 1))
             }
         }
@@ -277,6 +252,34 @@
     }
 
     /**
+     * Brings the delete, share and select-all controls in line with the adapter's selection. An
+     * empty selection hides delete and share and offers select-all, whatever allSelected says.
+     */
+    private fun refreshSelectUI(allSelected: Boolean) {
+        val hasSelection = (adapter.selDataList?.size ?: 0) > 0
+        binding?.ivDel?.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        binding?.ivShare?.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        // The tag records what the next tap on tvSelAll will do; its click handler compares the
+        // tag with these strings.
+        if (hasSelection && allSelected) {
+            binding?.tvSelAll?.tag = getString(R.string.unsel_all)
+            binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_sel)
+        } else {
+            binding?.tvSelAll?.tag = getString(R.string.select_all)
+            binding?.tvSelAll?.setImageResource(R.mipmap.ic_select_all_def)
+        }
+    }
+
+    /**
+     * Brings back the normal bar and drops the adapter's selection.
+     */
+    private fun exitSelectMode() {
+        binding?.clSelect?.visibility = View.GONE
+        binding?.clNormal?.visibility = View.VISIBLE
+        adapter.cancelEdit()
+    }
+
+    /**
      * n selects 0 for All, 1 for Photo and 2 for Video; any other value changes nothing. The
      * chosen tab gets opaque white and the others get white with alpha 0x4d. The index views set
      * here are what loadData reads to restore the filter.
@@ -368,6 +371,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result is MutableList<MediaItemData>) {
+                        // A selection made on the old items does not carry over to the reloaded
+                        // ones, so selection mode ends before the data is replaced.
+                        if (adapter.editModel) exitSelectMode()
                         adapter.sourceData = result// 数据填充
                         // The filter is picked from the visible tab indicator, so a reload keeps
                         // the tab the user is on.
